The shape icon list spells out ten near-identical lines, each repeating one asset path twice for icon and image. Adding or renumbering shapes means editing every line by hand, which invites typos and mismatched icon and image paths. Derive the entries from their numbering and keep the same names, paths and order.

The constructor adds ten entries one by one. Each line follows the same pattern: the name is "S" plus a number from 1 to 10, and the path is "shape/icon/" plus that number as two digits plus ".png". The path is passed twice, once as the icon file and once as the image file, and `createSticker` takes those as two separate parameters. Nothing in the class ever uses different icon and image files. The duplication is the weak point. A new shape needs a new line with the number written three times. A slip such as "S11" with "shape/icon/12.png", or an icon path that differs from its image path, would compile without complaint.

I am replacing the ten calls with a loop from 1 up to a constant of 10, building the name and padded path from the loop index. I am also narrowing `createSticker` to a single file argument that it applies to both the icon and the image. It is private, so no caller outside the class is affected. I considered `String.format` with "%02d", but that needs a Locale import to be safe under every default locale. A simple conditional "0" prefix for single digits is enough and needs no import.

Nothing visible to callers changes. Today index 0 holds "S1" with "shape/icon/01.png" for both files, and index 9 holds "S10" with "shape/icon/10.png". With the loop, i = 1 gives "S1" and "0" + 1, so "shape/icon/01.png". i = 10 gives "S10" and no prefix, so "shape/icon/10.png". Insertion order still follows the index, so `getResAt(0)` is S1, `getResAt(9)` is S10, and `getCount()` stays 10, which the cutout adapter relies on. The loop bound is inclusive, matching the ten entries exactly.

A test should pin down that the count is 10, and that the name and the icon and image file names match the old literal values at each position, especially at 8 and 9, where the padding switches off. The method comment still says both icon and image are asset files. I am adjusting it to say that the same file serves both.

@@ -31,31 +31,27 @@
         return instance;
     }
 
+    private static final int SHAPE_COUNT = 10;
+
     private ShapeIconList(Context context) {
-        stickers.add(createSticker(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        stickers.add(createSticker(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        stickers.add(createSticker(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        stickers.add(createSticker(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        stickers.add(createSticker(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        stickers.add(createSticker(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        stickers.add(createSticker(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        stickers.add(createSticker(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        stickers.add(createSticker(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
-        stickers.add(createSticker(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        for (int i = 1; i <= SHAPE_COUNT; i++) {
+            String file = "shape/icon/" + (i < 10 ? "0" : "") + i + ".png";
+            stickers.add(createSticker(context, "S" + i, file));
+        }
     }
 
     /**
-     * Marks both icon and image as asset files, so the paths are read relative to the assets
-     * folder.
+     * Uses the same file for both icon and image and marks both as asset files, so the path is
+     * read relative to the assets folder.
      */
-    private BaseImageRes createSticker(Context context, String name, String iconFile, String imageFile) {
+    private BaseImageRes createSticker(Context context, String name, String file) {
         BaseImageRes bannerItem = new BaseImageRes();
         bannerItem.setContext(context);
         bannerItem.setType(BaseRes.ResType.ASSERT);
         bannerItem.setImageType(BaseRes.ResType.ASSERT);
         bannerItem.setName(name);
-        bannerItem.setIconFileName(iconFile);
-        bannerItem.setImageFileName(imageFile);
+        bannerItem.setIconFileName(file);
+        bannerItem.setImageFileName(file);
         return bannerItem;
     }
 
